Checking a State costs far more than it should. For every seen entry the check builds the key pattern again, and it counts distinct buckets before it looks at the size caps. Recording an offer and counting recent offers both run this check, so the cost grows with the stored history. The bucket identity and the offer amount rules are also written out separately in several places, which makes them easy to get out of step.

Make the check cheap and state each rule once. Every State must still be accepted or rejected exactly as today, and change codes and counts must stay the same.

The whole of valid is one long expression, and its cost is hidden inside a lambda. The clause over s.seen calls it.key.matches(Regex("[0-9a-f]{64}")) for each entry, so the pattern is compiled once per entry and then thrown away. MAX_SEEN is 16_384, so a full State compiles the same pattern 16_384 times in a single call.

That call is not rare. add begins with valid(s), and recentCount begins with it too. The store, as I know it, also requires valid on each State it decodes and then passes that State to recentCount. One count over a full history therefore checks the same entries twice, which makes 32_768 compilations for an answer that is a small integer.

The order of work is also wrong. uniqueBuckets is built before the return expression starts, so the triples for every bucket are allocated even when the size comparison against MAX_BUCKETS is about to fail. A cap is most useful when it is the first thing tested, because then an oversized State costs nothing beyond two size reads.

The second problem is repetition. The identity of a bucket is a Triple of cell, hour and provider, spelled out in valid, in correlated and in recentCount. The hour arithmetic with 3_600_000L appears beside it each time, and once more in add. The rule for acceptable amounts is in the bucket clause of valid, again across the checks at the top of add, and partly in the check on next. Nothing is inconsistent today, but a change to one copy can easily miss another.

The smallest remedy would be to hoist the Regex into a property and stop there. That removes the worst cost but leaves the dense expression and the copies in place, and a matcher would still be created for each key. The accepted form is simple enough to test directly: the length is 64 and each character lies in '0'..'9' or 'a'..'f'. matches demands that the entire string fits the pattern, so the direct test accepts precisely the same strings. I prefer it, and add can use the same validKey.

I also considered remembering the last State that passed, so that a repeated check returns at once. State holds List properties, which a caller may back with a mutable list, so a remembered answer could become false. Making the check itself cheap has no such risk, and it helps the first call as much as the second.

For the identity I want a small private data class, Slot, with named fields in place of Triple. A Bucket always has a slot. A Seen has one only when both its cell and its provider are present, so a legacy entry gives null. That also removes the !! operators in correlated, because the null case is handled where the slot is made. hourStart carries the hour arithmetic for every user, including add.

valid then becomes a short sequence: caps, seen entries, buckets, totals, correlation. Key uniqueness joins the pass over the seen entries, since HashSet.add returns false for a repeated key and the pass can stop there. The clauses only read data and have no side effects, so testing them in a different order cannot alter the final Boolean. It only alters how soon a bad State is rejected.

The amounts need some care. validSums asks for a finite positive fare, a finite positive km and a finite quotient, which is what the bucket clause asks now and what the checks at the top of add ask of an offer. All of those checks in add return Change(s, "invalid_offer"), so folding them together keeps the code and the returned State. For next, both sums are built from positive values, so the added test for positivity can never fail. The overall totals cannot use validSums, because an empty State sums to 0.0 and has to remain valid, so they keep plain isFinite tests. The totals per cell can use it, since each group has at least one bucket with positive amounts.

correlated currently groups the located entries into lists and then looks up and scans a list for each bucket. I turn it around: index the buckets by slot, walk the seen entries once, and keep one counter per slot. If the index has fewer entries than s.buckets, two buckets share a slot, and that is the uniqueness test valid makes today. A located entry without a bucket is ignored now, and it must stay ignored, so the walk continues past it.

Take one bucket with hour 7_200_000, count 3 and latest 7_250_000, one located entry for it at 7_230_000, and two legacy entries. Today matches has size 1, missing becomes 2, legacySeen is 2, and correlated returns true. In the new form the counter for the slot is 1, the shortfall is 2, legacy is 2, and the result is again true. If the located entry is at 7_260_000 instead, both forms return false: now through matches.any, and later as soon as the walk reaches that entry.

In recentCount I can narrow the set to buckets of the requested cell. An entry whose slot is in that set must have that cell, so the separate comparison of cells becomes redundant. The provider test is redundant as well, because valid has already run and rejects a located entry with an unknown provider. A legacy entry has a null slot, which is never in the set, so it still does not count. The window stays at it.at <= now and a difference strictly below one hour. I put the time tests first, so that slots are built only for recent entries.

Tests should pin the results and not the speed. For keys, I would cover 63, 64 and 65 characters, an uppercase hex letter, and 64 valid characters followed by a newline, all of which fail except the plain 64-character one. For States, I would cover the empty one, a repeated key, two buckets with the same cell, hour and provider, an entry with a cell but no provider, and the two correlation examples above. Sizes at and just over MAX_SEEN and MAX_BUCKETS belong there too.

For add, a zero fare, a NaN km and a quotient that overflows should each still give invalid_offer with the caller's State. For recentCount, an entry exactly one hour old must stay out, and one a millisecond younger must count if its bucket exists. All the new helpers are private, and valid, add and recentCount keep their signatures, so callers need no change. What they should notice is only that the same answers arrive with less work.

@@ -48,6 +48,20 @@
     const val MAX_BUCKETS = 4_096
     const val LEGACY_MAX_SEEN = 4_096
     const val LEGACY_MAX_BUCKETS = 512
+    private const val KEY_LENGTH = 64
+    private const val HOUR_MS = 3_600_000L
+
+    /**
+     * Identity of one bucket. A located seen entry maps to the slot it would be counted in, a
+     * legacy entry to none.
+     */
+    private data class Slot(val cell: Cell, val hour: Long, val provider: String)
+
+    private fun hourStart(at: Long) = at - at % HOUR_MS
+
+    private fun Bucket.slot() = Slot(cell, hour, provider)
+
+    private fun Seen.slot() = if (cell != null && provider != null) Slot(cell, hourStart(at), provider) else null
 
     // Earth radius in meters used by the Web Mercator projection.
     private const val R = 6_378_137.0
@@ -93,17 +107,39 @@
      * and bucket counts covered by seen entries.
      */
     fun valid(s: State): Boolean {
-        val uniqueBuckets = s.buckets.map { Triple(it.cell, it.hour, it.provider) }.toSet()
-        return s.seen.size <= MAX_SEEN && s.buckets.size <= MAX_BUCKETS &&
-            s.seen.all { it.key.matches(Regex("[0-9a-f]{64}")) && it.at > 0 && (it.cell == null && it.provider == null || it.cell != null && validCell(it.cell) && it.provider != null && provider(it.provider)) } &&
-            s.seen.map { it.key }.distinct().size == s.seen.size &&
-            s.buckets.all { validCell(it.cell) && provider(it.provider) && it.hour >= 0 && it.hour % 3_600_000L == 0L && it.count in 1..MAX_SEEN && it.fare.isFinite() && it.fare > 0 && it.km.isFinite() && it.km > 0 && (it.fare / it.km).isFinite() && it.latest >= it.hour && it.latest - it.hour < 3_600_000L } &&
-            uniqueBuckets.size == s.buckets.size &&
-            s.buckets.sumOf { it.count } <= s.seen.size &&
-            s.buckets.sumOf { it.fare }.isFinite() &&
-            s.buckets.sumOf { it.km }.isFinite() &&
-            s.buckets.groupBy { it.cell }.all { (_, rows) -> (rows.sumOf { it.fare } / rows.sumOf { it.km }).isFinite() } &&
-            correlated(s)
+        // The caps come first, so an oversized State is rejected before any entry is read.
+        if (s.seen.size > MAX_SEEN || s.buckets.size > MAX_BUCKETS) return false
+        val keys = HashSet<String>()
+        if (!s.seen.all { validSeen(it) && keys.add(it.key) }) return false
+        if (!s.buckets.all { validBucket(it) }) return false
+        return validTotals(s) && correlated(s)
+    }
+
+    // Runs for every seen entry, so it reads the characters directly instead of using a Regex.
+    private fun validKey(key: String) = key.length == KEY_LENGTH && key.all { it in '0'..'9' || it in 'a'..'f' }
+
+    private fun validSeen(entry: Seen): Boolean {
+        if (!validKey(entry.key) || entry.at <= 0) return false
+        // Cell and provider are either both absent (legacy) or both present.
+        if (entry.cell == null || entry.provider == null) return entry.cell == null && entry.provider == null
+        return validCell(entry.cell) && provider(entry.provider)
+    }
+
+    private fun validBucket(bucket: Bucket) =
+        validCell(bucket.cell) && provider(bucket.provider) &&
+            bucket.hour >= 0 && bucket.hour == hourStart(bucket.hour) &&
+            bucket.latest >= bucket.hour && bucket.latest - bucket.hour < HOUR_MS &&
+            bucket.count in 1..MAX_SEEN && validSums(bucket.fare, bucket.km)
+
+    // Applies to a single offer as well as to sums over several offers.
+    private fun validSums(fare: Double, km: Double) =
+        fare.isFinite() && fare > 0 && km.isFinite() && km > 0 && (fare / km).isFinite()
+
+    private fun validTotals(s: State): Boolean {
+        if (s.buckets.sumOf { it.count } > s.seen.size) return false
+        // An empty State sums to 0.0 and is valid, so the overall sums only have to be finite.
+        if (!s.buckets.sumOf { it.fare }.isFinite() || !s.buckets.sumOf { it.km }.isFinite()) return false
+        return s.buckets.groupBy { it.cell }.values.all { rows -> validSums(rows.sumOf { it.fare }, rows.sumOf { it.km }) }
     }
 
     /**
@@ -112,16 +148,29 @@
      * by legacy entries; a bucket of 3 with 1 match needs 2 legacy entries.
      */
     private fun correlated(s: State): Boolean {
-        val seenByBucket = s.seen.filter { it.cell != null && it.provider != null }
-            .groupBy { Triple(it.cell!!, it.at - it.at % 3_600_000L, it.provider!!) }
-        val legacySeen = s.seen.count { it.cell == null && it.provider == null }
+        val buckets = s.buckets.associateBy { it.slot() }
+        // Buckets sharing a slot collapse into one map entry, which breaks uniqueness.
+        if (buckets.size != s.buckets.size) return false
+        val matches = HashMap<Slot, Int>()
+        var legacy = 0
+        for (entry in s.seen) {
+            val slot = entry.slot()
+            if (slot == null) {
+                legacy++
+                continue
+            }
+            // A located entry may outlive its bucket, so one without a bucket is no error.
+            val bucket = buckets[slot] ?: continue
+            if (entry.at > bucket.latest) return false
+            matches[slot] = (matches[slot] ?: 0) + 1
+        }
         var missing = 0
-        for (bucket in s.buckets) {
-            val matches = seenByBucket[Triple(bucket.cell, bucket.hour, bucket.provider)].orEmpty()
-            if (matches.size > bucket.count || matches.any { it.at > bucket.latest }) return false
-            missing += bucket.count - matches.size
+        for ((slot, bucket) in buckets) {
+            val shortfall = bucket.count - (matches[slot] ?: 0)
+            if (shortfall < 0) return false
+            missing += shortfall
         }
-        return missing <= legacySeen
+        return missing <= legacy
     }
 
     /**
@@ -147,9 +196,7 @@
     ): Change {
         if (!valid(s) || now <= 0 || elapsed < 0) return Change(s, "unavailable")
         if (retentionMs != RETENTION_MS && retentionMs != EXTENDED_RETENTION_MS) return Change(s, "unavailable")
-        if (!key.matches(Regex("[0-9a-f]{64}")) || !provider(provider) || !fare.isFinite()) return Change(s, "invalid_offer")
-        if (fare <= 0 || !km.isFinite() || km <= 0) return Change(s, "invalid_offer")
-        if (!(fare / km).isFinite()) return Change(s, "invalid_offer")
+        if (!validKey(key) || !provider(provider) || !validSums(fare, km)) return Change(s, "invalid_offer")
         // observed, elapsed and fix.elapsed share one elapsed clock, separate from the wall-clock
         // now; with elapsed 10_000 and observed 5_000 the gap is 5_000 > 4_000, so the offer is
         // stale.
@@ -164,7 +211,7 @@
         val current = retained(s, now, retentionMs)
         if (current.seen.any { it.key == key }) return Change(current, "duplicate")
         // UTC hour start, e.g. now 7_250_000 gives 7_200_000.
-        val hour = now - now % 3_600_000L
+        val hour = hourStart(now)
         val old = current.buckets.singleOrNull { it.cell == fix.cell && it.hour == hour && it.provider == provider }
         // Default retention keeps the smaller legacy caps; extended retention allows the full caps
         // that valid() checks.
@@ -174,7 +221,7 @@
         // provider exists yet.
         if (current.seen.size >= maxSeen || old == null && current.buckets.size >= maxBuckets) return Change(current, "capacity")
         val next = Bucket(fix.cell, hour, provider, (old?.count ?: 0) + 1, (old?.fare ?: 0.0) + fare, (old?.km ?: 0.0) + km, now)
-        if (!next.fare.isFinite() || !next.km.isFinite() || !(next.fare / next.km).isFinite()) return Change(s, "invalid_offer")
+        if (!validSums(next.fare, next.km)) return Change(s, "invalid_offer")
         // Identity comparison removes exactly the bucket being replaced.
         val state = State(current.buckets.filter { it !== old } + next, current.seen + Seen(key, now, fix.cell, provider))
         // On failure the caller's original State comes back, not the pruned one.
@@ -220,8 +267,9 @@
      */
     fun recentCount(s: State, now: Long, cell: Cell): Int {
         if (!valid(s)) return 0
-        val buckets = s.buckets.map { Triple(it.cell, it.hour, it.provider) }.toSet()
-        return s.seen.count { it.cell == cell && it.at <= now && now - it.at < 3_600_000L && it.provider != null && provider(it.provider) && Triple(it.cell, it.at - it.at % 3_600_000L, it.provider) in buckets }
+        // Only slots of this cell are kept, so a match implies the cell; legacy entries have none.
+        val slots = s.buckets.filter { it.cell == cell }.map { it.slot() }.toSet()
+        return s.seen.count { it.at <= now && now - it.at < HOUR_MS && it.slot() in slots }
     }
 
     // Scales value against the largest finite positive entry; no such entry yields zero.
